Looking up the current language code and the current locale each spells out the same default-locale lookup and the same fallback, checking the table for a key and then fetching it again. The rule for choosing the current language should exist once, so the two answers cannot drift apart when it is next adjusted. Both must keep returning exactly what they return today.

Both getCurrentLanguageCode and getCurrentLocale build a key from Locale.getDefault().toString(), ask localeMap whether it contains that key, fetch the entry with a second lookup if it does, and otherwise go to SupportLang.getDefaultLang(). The only real difference is the last step, where one passes the result to languageCodeOf and the other to localeOf. The decision about which language applies is therefore written twice, and the containsKey-then-get pair makes each copy longer than the idea it expresses.

That matters because the two results are meant to describe the same choice. If someone later relaxes the matching in one method, say to accept a locale without a region, and misses the other, the app could have a language code for one language and a Locale for another. The code string feeds the help URL in the menu screen and is also used by the contents model and the map screens, so a mismatch would be awkward to trace. I want one private method, getCurrentLang, that answers with a SupportLang, and two public methods that only convert that answer.

Inside it I use a single get followed by a null check. Map.getOrDefault would be shorter still, but this is Android code, and that method only exists on the platform from API level 24. I would have to check the minimum supported version before relying on it, and a tidy-up is no reason to take that risk. Having getCurrentLocale call getCurrentLanguageCode and map the string back would also remove the duplication, but it would add a reverse lookup for nothing.

With a default of en_GB, the present code computes the key "en_GB", containsKey is false, and the code comes out as "ja". With the new lines get returns null for the same key, getDefaultLang() supplies the language, and languageCodeOf still gives "ja". A bare "ja" default misses in the same way and ends at the same fallback. For a key that is in the table, both forms hand the same entry to the same conversion. The one theoretical difference is a key mapped to null: today that passes containsKey and then most likely fails in the conversion, whereas afterwards it falls back. The table probably only ever holds real constants, so I don't expect that case to arise.

The comment with the en_GB example has to move along with the lookup, and I reword it to speak of the default language, since the shared method no longer returns a code. The signatures of the public methods stay as they are, so callers need no change. A test should set the default locale to a supported one, to en_GB and to a bare ja, and check that the code and the Locale agree each time, restoring the original default afterwards.

@@ -71,29 +71,24 @@
      * 現在使用している言語を取得するメソッド
      */
     public static String getCurrentLanguageCode() {
-        String localeKey =
-                Locale.getDefault().toString();
-
-        // Example: default en_GB gives key "en_GB", which is absent, so the result is "ja"; a bare
-        // "ja" default misses too and falls back the same way.
-        if (localeMap.containsKey(localeKey)) {
-            return SupportLang.languageCodeOf(localeMap.get(localeKey));
-        } else {
-            return SupportLang.languageCodeOf(SupportLang.getDefaultLang());
-        }
+        return SupportLang.languageCodeOf(getCurrentLang());
     }
 
     /**
      * 現在使用しているロケールを取得するメソッド
      */
     public static Locale getCurrentLocale() {
-        String localeKey =
-                Locale.getDefault().toString();
+        return SupportLang.localeOf(getCurrentLang());
+    }
 
-        if (localeMap.containsKey(localeKey)) {
-            return SupportLang.localeOf(localeMap.get(localeKey));
-        } else {
-            return SupportLang.localeOf(SupportLang.getDefaultLang());
-        }
+    /**
+     * 端末のデフォルトロケールに対応するサポート言語を取得するメソッド
+     */
+    private static SupportLang getCurrentLang() {
+        // Example: default en_GB gives key "en_GB", which is absent, so the default language is
+        // used; a bare "ja" default misses too and falls back the same way.
+        SupportLang lang = localeMap.get(Locale.getDefault().toString());
+
+        return lang != null ? lang : SupportLang.getDefaultLang();
     }
 }
